Placing the main video, the minor video or an added effect takes three separate calls today: one for the centre, one for the scale and one for the rotation. Callers want to set a whole placement in one call so a layout can be applied without repeating these sequences.

The manager only forwards calls. Position, scale and rotation are separate methods for each target. For the main video these are setVideoCenterPosition, setVideoScaleRatio and setVideoRotation. The minor video has matching setMinorVideo methods, and effects have setEffectCenterPosition, setEffectScaleRatio and setEffectRotation, each keyed by actionId. Every one goes to its own wrapper call. A caller that lays out a sticker therefore writes the same two or three calls each time. The example program does this after addEffect, calling setEffectCenterPosition with 0.3f, 0.6f and then setEffectScaleRatio with 1.5f, 1.5f. Nothing in the manager groups these steps.

I add three grouped methods: one for the main video, one for the minor video and one per effect. Each takes centre, scale and rotation and calls the existing single setters on this class in that order. That order matches what callers already do. The manager could instead gain a new wrapper entry point that applies a whole transform in one native call, but the wrapper's surface is fixed for this class. The manager's stated job is forwarding without extra state, so composing its own public setters stays inside that job. The single setters stay unchanged, and every existing call keeps doing exactly what it does today.

A grouped call is not atomic. It is still three wrapper calls, so a frame drawn on another thread between them could see a half-applied placement. I state this in the doc comment so nobody expects more than convenience. The grouped methods do not check the actionId, just like the single effect setters. The caller must pass an explicit rotation. I do not guess a default, because the native's initial angle is unknown here.

Example: today a caller writes setEffectCenterPosition(id, 0.3f, 0.6f), setEffectScaleRatio(id, 1.5f, 1.5f) and setEffectRotation(id, 45f) as three calls. With the change, setEffectTransform(id, 0.3f, 0.6f, 1.5f, 1.5f, 45f) makes those same three wrapper calls with those values, in that order. A test should check that an effect placed with the grouped call ends in the same state as one placed with the three setters. It should probably use the same bitmap and addEffect setup that the existing manager test uses.

@@ -141,6 +141,24 @@
         mEffectWrapper.setMinorVideoRotation(degree);
     }
 
+    /**
+     * Sets centre, scale and rotation in one call by invoking the three single setters in that
+     * order. The calls still reach the wrapper one by one, so the placement is not atomic.
+     */
+    public void setVideoTransform(float centerX, float centerY, float scaleX, float scaleY,
+                                  float degree) {
+        setVideoCenterPosition(centerX, centerY);
+        setVideoScaleRatio(scaleX, scaleY);
+        setVideoRotation(degree);
+    }
+
+    public void setMinorVideoTransform(float centerX, float centerY, float scaleX, float scaleY,
+                                       float degree) {
+        setMinorVideoCenterPosition(centerX, centerY);
+        setMinorVideoScaleRatio(scaleX, scaleY);
+        setMinorVideoRotation(degree);
+    }
+
     public void enableBlur(boolean enable) {
         mEffectWrapper.enableBlur(enable);
     }
@@ -161,6 +179,13 @@
         mEffectWrapper.setEffectRotation(actionId, degree);
     }
 
+    public void setEffectTransform(int actionId, float centerX, float centerY, float scaleX,
+                                   float scaleY, float degree) {
+        setEffectCenterPosition(actionId, centerX, centerY);
+        setEffectScaleRatio(actionId, scaleX, scaleY);
+        setEffectRotation(actionId, degree);
+    }
+
     public void setEffectVisibility(int actionId, boolean visibility) {
         mEffectWrapper.setEffectVisibility(actionId, visibility);
     }
